Only the two-argument constructor of KKListItem applies the listIt attributes. A row created through the three-argument constructor ignores both its XML attributes and the default style it is handed, and a row built in code has no way to take listIt values at all. Code-built rows, such as those made with `new KKListItem(this)`, cannot share one style with XML-built rows. Every constructor that receives attributes should honour them and the default style. Code-built rows should also be able to take the same values from a style resource.

Today the attribute handling lives entirely in the body of `KKListItem(Context, AttributeSet)`. That constructor calls `context.obtainStyledAttributes(attrs, R.styleable.listIt)`. It reads row height, the two outer margins, the four image and text spacings, the text size and the text colour. It pushes each through the public setters and then recycles the TypedArray. The three-argument constructor only calls `super(context, attrs, defStyle)` and `initView(context)`. It receives an AttributeSet and a default style attribute and then discards both as far as listIt goes. The one-argument constructor does the same with nothing to discard. The header comment states this plainly: rows from the other constructors keep the layout's own values.

The cause is that the reading code sits inline in one constructor instead of in something the others can reach. A subclass that chains to the three-argument constructor with its own defStyle gets none of the listIt behaviour. A caller building a row in code, as the widgets example does with `new KKListItem(this)` followed by `SetLeftText`, can only repeat the same seven setter calls by hand. Putting the values in a style resource does not help it.

I want one private routine that takes a TypedArray already obtained for `R.styleable.listIt`, applies it and recycles it. Each entry point then only has to decide where the TypedArray comes from. The three-argument constructor obtains it with `context.obtainStyledAttributes(attrs, R.styleable.listIt, defStyle, 0)`, so values resolve from the tag first and then from the theme attribute named by defStyle. The two-argument constructor becomes `this(context, attrs, 0)`. A new public setter, `SetListItemStyle(int styleResId)`, obtains the array from a style resource through `getContext().obtainStyledAttributes(styleResId, R.styleable.listIt)`.

Delegating the two-argument constructor instead of keeping a second copy of the call is safe. `context.obtainStyledAttributes(attrs, arr)` is the same as passing zero for both the default style attribute and the default style resource. So a two-argument row reads exactly what it reads today. `RelativeLayout(context, attrs)` likewise forwards to its three-argument form with zero, so `super(context, attrs, 0)` builds the same base view. Rows inflated from XML through the two-argument path therefore behave identically.

I considered the other route the code itself hints at: leave the constructors alone and just add a public method that copies the body. That would create two copies of nine reads and their defaults, 68 for height, 160 for each margin, 100 for each spacing, 18 for text size and white for colour. These are exactly the kind of values that drift apart once one copy is edited. A single routine keeps the defaults in one place.

I also considered having the style setter apply only attributes the style actually defines, checking `hasValue` on each, so that earlier setter calls survive. It is tempting, but it would make a style resource mean something different from the same attributes written on the tag. In XML an absent attribute gets the default, because `getDimension` and friends fall back to it. I keep the semantics identical: whatever the source, an attribute that does not resolve gets the same default it gets today. The setter is best called right after construction, before individual setters fine-tune the row, and I say that in its comment.

The routine takes the Context explicitly because the colour default needs `getResources().getColor(R.color.white)`. The constructors pass the context they received, and the public setter passes `getContext()`. These are the same object for a constructed view. The order of the setter calls stays as it is now: height and margins first, then right text, right image, left image and left text spacing, then size, then colour. That order matters slightly, because `SetLeftImageMarginLeft` and `SetLeftTextLeftToLeftImg` both touch the gravity of `l1`, and the second one's `setGravity` wins.

A worked example helps. Take a subclass whose constructor calls `super(context, attrs, R.attr.someListStyle)`, where the theme's style sets `listheight` to 48px and the tag sets nothing. Under the present lines the row keeps whatever height, margins, text size and colour `list_item` declares, because no listIt reading happens at all. Under the new lines the row height becomes 48, the left and right margins become 160, all four spacings become 100, the text size 18 sp and the colour white. That is what the same style would give a two-argument row if its attributes were written on the tag.

A second example is a code-built row: `new KKListItem(this)` followed by `SetListItemStyle(R.style.x)` where the style sets `textsize` to 14 and `listmarginleft` to 20px. Today there is no such call. Afterwards the row gets text size 14, left margin 20, right margin 160, height 68 and the remaining defaults. Without the call, the row built with the one-argument constructor is untouched, so the widgets example still gets the plain layout values it gets now.

There is one intended behaviour change. A caller that used the three-argument constructor with attributes and relied on them being ignored will now see them applied, defaults included. That is exactly the gap the task names, and the header comment has to say so instead of describing the old split.

Edge cases follow. The three-argument constructor may be called with a null AttributeSet, and `obtainStyledAttributes` accepts that. With defStyle of zero every attribute falls through to its default, the same as a two-argument row with no listIt attributes. An invalid style resource id passed to `SetListItemStyle` makes the framework throw `Resources.NotFoundException` before anything is applied. I leave that as it stands rather than swallow it, matching how `SetListItemBackgroundColor` lets `Color.parseColor` throw. The TypedArray is still recycled on the normal path at the end of the routine, and its comment moves with it.

The spacing setters still replace each child's layout params with fresh wrap-content ones, so applying a style has the same side effect on XML params as the two-argument constructor always had. I keep the header sentence about that. `initView` must still run before the routine, which both constructors guarantee by calling it first. The public setter runs on an already constructed view, where the cached views exist.

A test should pin down several things. A row built with the two-argument constructor and given attributes ends up with the same text size, colour and layout params it has today. A row built with the three-argument constructor and a defStyle whose style sets, say, `textsize` to 14 reports 14 sp on both text views. A row from the one-argument constructor with no style call keeps the layout values. Calling `SetListItemStyle` on such a row gives the style's values and the listed defaults for everything the style omits.

@@ -2,9 +2,12 @@
  * Builds a list row by inflating a layout into this RelativeLayout and caching its two text views
  * and two image views; public setters then fill, show and style them. Only the two-argument
  * constructor reads the listIt attributes, pushing row height, outer margins, image and text
- * spacing, text size and colour through those same setters. Rows built with the other constructors
- * keep the layout's own values. Every spacing setter replaces the child's layout params with fresh
- * wrap-content ones, so other params from the layout XML for that child are lost.
+ * spacing, text size and colour through those same setters. The three-argument constructor reads
+ * the same attributes, resolving them from the tag and then from its defStyle theme attribute;
+ * the two-argument constructor delegates to it. Rows built in code keep the layout's own values
+ * until SetListItemStyle applies a style resource the same way. Every spacing setter replaces the
+ * child's layout params with fresh wrap-content ones, so other params from the layout XML for that
+ * child are lost.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -44,49 +47,65 @@
     public KKListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        // Values come from the tag first, then from the style the defStyle theme attribute names.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.listIt, defStyle, 0);
+        applyListItemAttributes(context, a);
     }
     
     public KKListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-                TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.listIt);
-                
-                
-                //获取单个layout的長度或高度
-                int listh = (int) a.getDimension(R.styleable.listIt_listheight, 68);
-                int listMl = (int) a.getDimension(R.styleable.listIt_listmarginleft, 160);
-                int listMr = (int) a.getDimension(R.styleable.listIt_listmarginright, 160);
-                setListItemMarginandHeight(listMl,listMr,listh);
-                
-                
-                //获取文字和图片拌相距距离
-                int leftpicpl = (int) a.getDimension(R.styleable.listIt_leftpicpaddingleft, 100);
-                int lefttextpl = (int) a.getDimension(R.styleable.listIt_lefttextpaddingleft, 100);
-                int rightpicpr = (int) a.getDimension(R.styleable.listIt_rightpicpaddingright, 100);
-                int righttextpr = (int) a.getDimension(R.styleable.listIt_righttextpaddingright, 100);
-                
-                SetRightTextRightToRightImg(righttextpr);
-                SetRightImageMarginRight(rightpicpr);
-                SetLeftImageMarginLeft(leftpicpl);
-                SetLeftTextLeftToLeftImg(lefttextpl);
-                
-                
-               //获取文字大小
-                int textsize = a.getInteger(R.styleable.listIt_textsize, 18);
-                SetTextSize(textsize);
-                
-                //获取文字颜色
-                int textcolor = a.getColor(R.styleable.listIt_textcolor,context.getResources().getColor(R.color.white));
-                SetTextColor(textcolor);
-                
-                // The TypedArray goes back to the pool here, so every attribute must be read above
-                // this line.
-                a.recycle();
+        // A defStyle of 0 reads exactly the tag's attributes, as this constructor always has.
+        this(context, attrs, 0);
     }
     
     public KKListItem(Context context) {
         super(context);
         initView(context);
+    }
+    
+    /**
+     * Applies every listIt attribute through the public setters and recycles the array. An
+     * attribute that does not resolve gets the same default whatever the array was obtained from.
+     */
+    private void applyListItemAttributes(Context context, TypedArray a) {
+        //获取单个layout的長度或高度
+        int listh = (int) a.getDimension(R.styleable.listIt_listheight, 68);
+        int listMl = (int) a.getDimension(R.styleable.listIt_listmarginleft, 160);
+        int listMr = (int) a.getDimension(R.styleable.listIt_listmarginright, 160);
+        setListItemMarginandHeight(listMl,listMr,listh);
+        
+        //获取文字和图片拌相距距离
+        int leftpicpl = (int) a.getDimension(R.styleable.listIt_leftpicpaddingleft, 100);
+        int lefttextpl = (int) a.getDimension(R.styleable.listIt_lefttextpaddingleft, 100);
+        int rightpicpr = (int) a.getDimension(R.styleable.listIt_rightpicpaddingright, 100);
+        int righttextpr = (int) a.getDimension(R.styleable.listIt_righttextpaddingright, 100);
+        
+        SetRightTextRightToRightImg(righttextpr);
+        SetRightImageMarginRight(rightpicpr);
+        SetLeftImageMarginLeft(leftpicpl);
+        SetLeftTextLeftToLeftImg(lefttextpl);
+        
+        //获取文字大小
+        int textsize = a.getInteger(R.styleable.listIt_textsize, 18);
+        SetTextSize(textsize);
+        
+        //获取文字颜色
+        int textcolor = a.getColor(R.styleable.listIt_textcolor,context.getResources().getColor(R.color.white));
+        SetTextColor(textcolor);
+        
+        // The TypedArray goes back to the pool here, so every attribute must be read above
+        // this line.
+        a.recycle();
+    }
+    
+    //用样式资源设置listItem
+    /**
+     * Applies the listIt attributes of a style resource, as a tag with those attributes would.
+     * Attributes the style leaves out get their defaults too, so call this before any individual
+     * setter meant to override it. An unknown style id throws Resources.NotFoundException.
+     */
+    public void SetListItemStyle(int styleResId){
+        TypedArray a = getContext().obtainStyledAttributes(styleResId, R.styleable.listIt);
+        applyListItemAttributes(getContext(), a);
     }
 
 
